Closing the build queue is unreliable. Two quick taps on close can also remove the screen beneath it. If the queue is the only destination, closing it leaves an empty host. A close that arrives while the screen is stopped may be lost, or may act on another screen.

One visit to the queue should be left at most once. If no destination remains, the activity should finish. A close made while the screen is stopped should take effect when it starts again, provided its view still exists. After the view is destroyed, a close should do nothing.

The whole closing behaviour of this screen is one lambda in renderScreen, which calls composeView.findNavController().popBackStack(). It runs every time the route asks to close, it does not look at the state of the fragment, and it discards the Boolean that popBackStack returns. Each of these three omissions has its own visible consequence, and all three belong to the same question of what closing the queue should mean.

The first consequence concerns repetition. popBackStack removes whatever is on top of the stack, not this fragment in particular. The outgoing view can stay on screen while the fragment transaction is pending or an exit animation runs, so a second tap can still reach the lambda. Take a stack of home, library and queue. Under the present lines the first tap pops queue and the second pops library, so the user lands on home. With the new lines the first tap moves closeState from OPEN through REQUESTED to DONE, the second tap returns at the check in requestClose, and the user stays on library.

The second consequence concerns the end of the stack. popBackStack returns false when no destination is left to show after the call, and the caller is then expected to do something about it. With a stack that holds only queue, the present lambda gets false, ignores it, and the navigation host has nothing to display. performClose reads the same result and calls requireActivity().finish() on false. When the result is true, another destination is showing and the activity is left alone.

The third consequence concerns timing. The close lambda is an ordinary callback, so it can run after the fragment has stopped, for example if the route closes itself when some work ends in the background. Fragment transactions are not accepted normally once state is saved, so such a pop is probably dropped by the fragment navigator. I therefore record the request and act on it in onStart, when the fragment manager accepts transactions again.

A stopped fragment can also mean something else: the user has already navigated forward and the queue is only animating out. A tap on close in that period must not pop the new destination. Holding the request back covers this case too, because the view of a replaced fragment is then destroyed, and onCreateView sets closeState back to OPEN when the user returns. The queue does not close itself on return because of a stale tap. A very short window remains between a forward navigation and the execution of its transaction, when the fragment still counts as started; I accept that.

I considered testing the fragment's isStateSaved instead of its lifecycle. That would match the condition under which transactions are refused, but it stays false during an exit animation inside a running activity, so the tap on the outgoing queue would still pop the wrong destination. Testing for at least STARTED handles both situations. I do not ask for RESUMED, because a paused but started fragment, such as one behind a dialog-style activity, can close correctly and should do so at once.

A single Boolean would stop the double pop, but it could not distinguish a close that is waiting from one that has been carried out, and onStart needs that distinction. Two Booleans would allow a combination with no meaning. A small private enum with OPEN, REQUESTED and DONE states the three cases directly. performClose sets DONE before it touches the NavController, so anything that calls back into requestClose during the pop is ignored as well.

The state belongs to one view, so I reset it in onCreateView, next to the assignment of binding. Resetting it in onDestroyView would be weaker: a late callback after that point could set REQUESTED again and leave it for the next view. I also do not save the value across recreation. The request of interest arrives after the fragment has stopped, which is around or after the moment when state is saved, so a saved value would often miss it. If the activity is recreated before it starts again, the queue simply reappears and can be closed normally.

The binding gives a good starting point for the lookup. Today the ComposeView is passed through renderTheme and renderScreen only so that the lambda can search upwards from it. Its root sits between that view and the navigation host, so searching from binding.root should reach the same NavController. It also becomes null in onDestroyView, though a close that arrives afterwards already ends quietly at the checks in requestClose, because the fragment is no longer started. At present, such a call searches from a view that may already be detached, and findNavController throws an IllegalStateException when it finds no controller. With this, both composables lose a parameter that has no other use in them.

Finishing the activity assumes that the nearest NavController is the outermost one. If the queue is ever the start destination of a nested host, finishing would close more than that host, so the navigation setup still has to be checked for this. I prefer finish to sending a back press through the dispatcher, because a back handler inside the queue screen could intercept that press and call close again. Other code casts to BuildQueueFragment and calls k0 on it; neither is affected, since the new state and functions are private apart from the onStart override, and the class keeps its name and supertypes.

Tests should use a real back stack. With home, library and queue, two immediate closes must leave library on top. With only queue, one close must leave the activity finishing. With the fragment moved to CREATED while its view is kept, a close must leave the stack untouched until the fragment starts again, and must then pop exactly once. A last case should close during a forward navigation that destroys the view, return to the queue, and check that it stays open and that a fresh close still works.

@@ -3,8 +3,9 @@
  * registers the fragment-scoped BuildQueueViewModel as a lifecycle observer and passes its one-off
  * actions, read through ComposeHostUtils, to handleOneOffActions. onCreateView inflates the layout
  * and wraps it in a binding that is held only while the view exists. It then renders
- * BuildQueueScreenRoute with the activity-scoped PlayerViewModel. Closing the screen pops the
- * navigation back stack.
+ * BuildQueueScreenRoute with the activity-scoped PlayerViewModel. Closing the screen takes effect at
+ * most once per view: it pops the navigation back stack, or finishes the activity if no destination
+ * is left to show. A close that arrives while the fragment is stopped waits for the next onStart.
  */
 package com.priraro.liskov.feature.queue
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import app.buildqueue.BuildQueueScreenRoute
 import app.buildqueue.BuildQueueViewModel
@@ -39,6 +41,17 @@
      * kept alive by the fragment.
      */
     private var binding: ComposeHostView? = null
+
+    /**
+     * Progress of closing this screen. REQUESTED means that a close is waiting for the fragment to
+     * start; DONE means that the screen has been left and further requests are ignored.
+     */
+    private enum class CloseState { OPEN, REQUESTED, DONE }
+
+    /**
+     * Belongs to the current view, so onCreateView resets it.
+     */
+    private var closeState = CloseState.OPEN
 
     @Inject
     lateinit var listProvider: BuildQueueViewModelFactory
@@ -74,11 +87,21 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.compose_view)
             )
         binding = ComposeHostView(view as FrameLayout, composeView)
+        // A request made for an earlier view must not close this one.
+        closeState = CloseState.OPEN
         composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { renderTheme(composeView) }
+            setContent { renderTheme() }
         }
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a close that was requested while the fragment was stopped.
+        if (closeState == CloseState.REQUESTED) {
+            performClose()
+        }
     }
 
     override fun onDestroyView() {
@@ -87,17 +110,38 @@
     }
 
     @Composable
-    private fun renderTheme(composeView: ComposeView) {
+    private fun renderTheme() {
         LiskovTheme {
-            renderScreen(composeView)
+            renderScreen()
         }
     }
 
     @Composable
-    private fun renderScreen(composeView: ComposeView) {
-        // findNavController looks up from the ComposeView to the nearest NavController, so going
-        // back pops the graph that hosts this fragment.
-        BuildQueueScreenRoute(playerViewModel, { composeView.findNavController().popBackStack() })
+    private fun renderScreen() {
+        BuildQueueScreenRoute(playerViewModel, { requestClose() })
+    }
+
+    /**
+     * Closes the screen now if the fragment is started, otherwise on the next onStart. Only the
+     * first request for a view counts, so a repeated tap cannot pop the destination underneath.
+     */
+    private fun requestClose() {
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.REQUESTED
+        // A stopped fragment may be animating out behind a new destination, which must not be popped.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            performClose()
+        }
+    }
+
+    private fun performClose() {
+        val root = binding?.root ?: return
+        closeState = CloseState.DONE
+        // findNavController looks up from the root view to the nearest NavController, so going back
+        // pops the graph that hosts this fragment. False means that no destination is left to show.
+        if (!root.findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     companion object
